When a record's review time is set, the formatted review time used in the export stays empty unless it is filled in by hand. The creation time already fills its text form automatically. The review time should do the same, keeping the time of day, so exported reports show when each record was reviewed.

Today the report object treats its two dates differently. The setCreateTime override passes the date to the parent and, when it is non-null, writes createTimeStr with the pattern yyyy-MM-dd. setCheckTime only stores checkTime. The field comment on checkTime says checkTimeStr must be set separately or it stays null. Any query or export step that fills the object through setCheckTime therefore gets a null review-time column unless it also formats the date itself. That duplicates formatting the class already does for createTime.

The fix follows the existing override. setCheckTime should store the raw date and, for a non-null date, derive checkTimeStr through the same DateUtils.dateToString call that setCreateTime uses. I keep setCheckTimeStr public and unchanged, so code that sets the string directly still works. I also keep null handling the same as for createTime: a null date leaves checkTimeStr as it was and does not clear it. That keeps the two setters predictable side by side. For the pattern I use yyyy-MM-dd HH:mm:ss rather than the day-only pattern. A review is a single moment, and the report gains from showing the time of day, while createTimeStr stays day-precision as its comment describes. I also rewrite the checkTime field comment, because it would otherwise state the opposite of the new behaviour.

One ordering effect matters. If a caller sets checkTimeStr first and then calls setCheckTime with a non-null date, the string is now overwritten by the formatted date. Setting the string after the date still wins. A result mapper that fills both properties probably sets them in column order, which still has to be checked for the report queries. A test should cover three cases: a non-null check time produces the full timestamp text, a null check time leaves a previously set checkTimeStr untouched, and createTimeStr is unaffected.

For example, with checkTime at 2024-03-05 14:30:00, getCheckTimeStr() currently returns null. With the change it returns "2024-03-05 14:30:00". Setting createTime to 2024-03-05 still gives "2024-03-05".

@@ -96,8 +96,8 @@
 	private String checkorTel;
 	
 	/**
-	 * Raw review time. Unlike createTime, setting it does not fill the formatted string, so
-	 * checkTimeStr must be set separately or it stays null.
+	 * Raw review time. Like createTime, setting a non-null date through setCheckTime also fills
+	 * checkTimeStr, here with the time of day kept; a null date leaves checkTimeStr unchanged.
 	 */
 	private Date checkTime;
 	
@@ -247,8 +247,16 @@
         return checkTime;
     }
 
+    /**
+     * Stores the raw review time and, for a non-null date, derives checkTimeStr with the pattern
+     * yyyy-MM-dd HH:mm:ss. Unlike createTimeStr, the time of day is kept. A null date leaves
+     * checkTimeStr as it was.
+     */
     public void setCheckTime(Date checkTime) {
         this.checkTime = checkTime;
+        if (checkTime != null) {
+            setCheckTimeStr(DateUtils.dateToString(checkTime, "yyyy-MM-dd HH:mm:ss"));
+        }
     }
 
     public String getExportType() {
